When the shelf list handed to the sync holds the same gid more than once, the payload goes wrong in two ways. The gid is listed once per occurrence in gids, and its progress entry is always taken from the last occurrence, even when that one has no cid and an earlier one does. A known reading place can therefore be overwritten by an empty one.

Each gid should be sent once, and an occurrence without a cid should not displace one that has it. Otherwise the later occurrence should still win. Lists without repeats must produce the same payload as today.

The payload loop walks the items exactly as the caller passed them. For every item whose gid is not empty it appends the gid and an underscore to the gids builder. The comment above that check admits what happens with a repeat: the gid appears twice in gids, while its progress entry is replaced by the later item. So the two halves of one payload treat the same input differently, one accumulating and the other overwriting.

The doubled gid is the visible half of the problem, but the overwrite worries me more. Nothing in the loop asks whether the later item is worth more than the one it replaces. The item holder starts its fields as empty strings, so an entry for which nobody has set a cid is an ordinary thing to meet. If such an entry comes after a filled one with the same gid, the filled one is lost from progress, and the server probably stores the empty place as if it were the real one.

Take three items in this order: gid 12 with cid c5, gid 34 with cid c2, and gid 12 again with an empty cid. Under the present lines the builder receives 12_34_12_ and the progress entry for 12 comes from the third item, so c5 is gone. Under the new lines the loop sees two items, the builder receives 12_34_ and the entry for 12 comes from the first item, with c5 intact. If the third item carries cid c9 instead, the loop again sees two items, and this time the c9 one represents gid 12, which is the item that wins today as well.

The smallest cure would be to append the gid only when progressJson does not have it yet. That repairs the gids string, but it leaves the choice of the surviving item to whichever put comes last, and that is the part that loses data. Adding the choice inside the loop would mean reading an already encoded entry back out of the JSON to see whether it has a cid. I prefer to settle which item represents each gid before any encoding starts, in a private helper called mergeByGid, and let the loop encode what comes out.

The helper uses a LinkedHashMap keyed by gid. Putting a new value under an existing key does not move the key, so gids stay in the order of their first appearance, and a list without repeats comes out in the order it went in. A plain HashMap would scramble that order for no benefit. The rule is narrow: an item is passed over only when the kept one has a cid and the new one has none. In every other case the later item replaces the earlier, including when both lack a cid. I keep whole items rather than mixing fields, because a cid from one entry and progress from another could describe a place that never existed.

Items with an empty gid need a thought. The helper does not filter them; null and the empty string are both legal keys, so such items merely collapse together, and the existing check in the loop still skips them. That leaves the skipping rule in one spot. The helper is only reached in the branch that handles a non-empty list, so it needs no handling of its own for a null one.

Both places that create this task pass the result of NovelBookShelfManager.queryShelfItems(mContext), and neither has to change, since the constructor keeps its signature. Whether that query can really return one gid twice still has to be checked. I think the guarantee belongs here regardless, because this class accepts any list and is where the payload takes shape. The comment in the loop becomes false and has to be reworded, and the header comment should mention the merging.

A test should pin the filled-then-empty case, the empty-then-filled case, two filled items where the later wins, and a repeat with another gid in between to fix the order. One more with distinct gids should confirm that nothing changes for ordinary shelves. The helper relies on TextUtils, so these tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Synchronizes the local bookshelf with the server. The caller's ShelfSyncItem entries are encoded
  * into one JSON payload, and every element of the response data list is read back as an
- * OnlineBookInfo. A null or empty item list is sent as {"delall":1} instead. Each parsed book is
- * stamped with the response timestamp. The result also carries the net result and result code
- * taken from the response.
+ * OnlineBookInfo. A null or empty item list is sent as {"delall":1} instead. Items that repeat a
+ * gid are merged first, so each gid is sent once. Each parsed book is stamped with the response
+ * timestamp. The result also carries the net result and result code taken from the response.
  */
 package com.baidu.searchbox.story.task;
 
@@ -17,7 +17,10 @@
 import com.baidu.searchbox.story.data.OnlineBookInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,10 +114,10 @@
             } else {
                 StringBuilder gids = new StringBuilder();
                 JSONObject progressJson = new JSONObject();
-                for (ShelfSyncItem item : items) {
+                for (ShelfSyncItem item : mergeByGid(items)) {
                     String gid = item.getGid();
-                    // Items with an empty gid are skipped entirely. A repeated gid appears twice
-                    // in gids, but its progress entry is replaced by the later item.
+                    // Items with an empty gid are skipped entirely. The merge leaves one item per
+                    // gid, so gids and progress always list the same gids.
                     if (!TextUtils.isEmpty(gid)) {
                         gids.append(gid);
                         gids.append('_');
@@ -142,6 +145,27 @@
             e.printStackTrace();
         }
         return postData;
+    }
+
+    /**
+     * Keeps one item per gid, in the order in which the gids first appear. The later item wins,
+     * unless it has no cid while the kept one has: such an item says nothing about the reading
+     * place and must not wipe a known one. Items are kept whole, so cid and progress always come
+     * from the same entry. Items with an empty gid are not filtered out here.
+     */
+    private static Collection<ShelfSyncItem> mergeByGid(List<ShelfSyncItem> items) {
+        Map<String, ShelfSyncItem> merged = new LinkedHashMap<String, ShelfSyncItem>();
+        for (ShelfSyncItem item : items) {
+            ShelfSyncItem kept = merged.get(item.getGid());
+            boolean wouldLoseCid = kept != null
+                    && !TextUtils.isEmpty(kept.getCid())
+                    && TextUtils.isEmpty(item.getCid());
+            if (!wouldLoseCid) {
+                // Replacing the value of an existing key does not change its position.
+                merged.put(item.getGid(), item);
+            }
+        }
+        return merged.values();
     }
 
     @Override
